An app that ships no class list for one of the navigation annotations, for example because it has no URL handlers, crashes when discovery for that annotation runs. Treat a missing list as an empty one and leave a warning in the log, so that such an app can still navigate.

The class names for an annotation come from a raw resource that is looked up by name. The present code passes the result of `getIdentifier` straight to `openRawResource`. When no resource has the requested name, `getIdentifier` does not throw but returns 0, which is never a valid resource id. `openRawResource(0)` then throws `Resources.NotFoundException`. Having no classes for an annotation is a legitimate state, yet an app in that state must ship an empty file to avoid the exception.

I want to check the id before opening anything. Catching `Resources.NotFoundException` around the open call would also work, but it would hide a resource that has an id and still cannot be opened, and that is a real fault. Comparing the id with 0 singles out the missing list. Returning from the `apply` block at that point leaves the new list empty, which is also what an empty file gives. I log at warn level, because a forgotten file looks the same as an intended absence and should leave a trace.

The null case has to stay separate. If `AppCore.getInstance()` or its `application` is null, the id is null rather than 0, so the check does not match, `inputStream` is null and `inputStream!!` still throws. Discovery that runs too early therefore keeps failing loudly instead of passing for an app without classes. The comment about null needs to cover the id as well, and the header should say what a missing resource means.

Take `resourceName` as "handleurl" in an app without that raw resource. Today the id is 0 and the open call throws; afterwards the result is an empty list and one warning. If the resource exists and holds two class names, both are returned in file order before and after. A test should pin down the missing resource, an existing one, and the exception for a null application. The callers probably just iterate over the result, so an empty list should suit them.

@@ -2,6 +2,7 @@
  * Resolves navigation requests to screens or URL handlers that are discovered at runtime from raw
  * resource files listing class names. For each annotation, the raw resource named after its
  * lowercased simple name is read one line at a time, and each line is loaded by reflection.
+ * An annotation whose resource is missing from the app counts as having no classes.
  * Features become a map from id to Activity class. URL handlers are instantiated and sorted by
  * their order. Both are lazy, so discovery runs on first access and needs AppCore's application to
  * be available by then.
@@ -82,13 +83,18 @@
                 val resourceName = camelToUnderscore(annotationClass.simpleName!!)
                 logger.debug { "Lookup Resource $resourceName" }
                 val application = AppCore.getInstance()?.application
-                // If AppCore or its application is null, inputStream is null and the assertion
-                // below throws.
-                val inputStream = application?.resources?.openRawResource(
-                        application.resources.getIdentifier(
-                                resourceName, "raw", application.packageName
-                        )
+                // If AppCore or its application is null, resourceId and inputStream are null and
+                // the assertion below throws.
+                val resourceId = application?.resources?.getIdentifier(
+                        resourceName, "raw", application.packageName
                 )
+                // getIdentifier returns 0 if the app has no such resource. There is nothing to
+                // read then, so the list stays empty.
+                if (resourceId == 0) {
+                    logger.warn { "No raw resource $resourceName, no classes to register" }
+                    return@apply
+                }
+                val inputStream = resourceId?.let { application?.resources?.openRawResource(it) }
                 logger.debug { "Continue $inputStream" }
                 // Each line is taken as it stands as a fully qualified class name.
                 inputStream!!.bufferedReader().use { reader -> reader.forEachLine { ln ->
